BaseActivity repeats the same boilerplate in several places, and a few of its checks are more tangled than they need to be. The "play the transition only if animations are on" check is written out twice. Both fragment helpers build and commit a transaction in the same way, but only one of them explains why state loss is allowed. The offline check nests two conditions. The foreground check keeps a flag only to break out of its loop. I want this tidied so each piece of logic lives in one place and reads straight through, with no change in how any screen behaves.

The base activity does several small jobs that every screen inherits: transition animations, fragment transactions, event-driven closing, and a foreground check. Several of these are spelled out more than once, or with more machinery than the logic needs. None of it is wrong, but a subclass author who reads it has to compare near-identical blocks to convince themselves they really are the same.

The clearest duplication is the transition animation. In baseInit, the entry transition sits inside `if (mIsNeedAnimation)` with the pair `R.anim.anim_oncreate_b` and `R.anim.anim_oncreate_a`. In finish, right after super.finish, the exit transition sits inside the same `if (mIsNeedAnimation)` with `R.anim.anim_onfinish_b` and `R.anim.anim_onfinish_a`. The guard is identical and only the resource ids differ. If someone later wants to change how the flag is honoured, they have to find both copies. I will move the guard into one private method that takes the enter and exit animation ids and calls overridePendingTransition only when mIsNeedAnimation is true. baseInit and finish then each call it with their own pair.

Order matters for transitions, so I will keep each call exactly where the old block was. In finish, the call still comes after super.finish. In baseInit, it still comes first, before the network observer, EventBus and SDActivityManager registrations. The baseInit comment about mIsNeedAnimation only taking effect if it is set before super.onCreate stays true, because the flag is still read at the same moment. The helper is private, so no subclass can start depending on it, and subclasses that override finish or onCreate and call super see the same sequence as before.

The second duplication is in the fragment helpers. addFragment calls `getSupportFragmentManager().beginTransaction().add(contentId, fragment).commitAllowingStateLoss()`. replaceFragmentNormal does the same with replace instead of add. The explanation of why commitAllowingStateLoss is used, and what it costs after a state restore, is attached only to addFragment, although replaceFragmentNormal makes exactly the same trade. I will route both through one private method that takes the container id, the fragment and a boolean saying whether to replace. It begins the transaction, applies add or replace, and commits with state loss allowed. The explanation moves onto that single commit, so it now covers both callers.

I considered a helper that takes an already-built FragmentTransaction and only commits it. That would leave the beginTransaction chain duplicated in both public methods and save almost nothing. A boolean is slightly less expressive than two separate methods, but the method is private, it has two call sites, and the public names stay as they are. DealDetailActivity calls addFragment and replaceFragmentNormal, and EquityDetailActivity calls addFragment, all with the same arguments as today. addFragment still takes a BaseFragment. That type can already be passed to the transaction's add, so it is a support Fragment and is accepted by the helper's Fragment parameter. The helper needs FragmentTransaction from the support library, so I import it next to the existing support Fragment import. switchFragment goes through FragmentUtils with its own logic, and I leave it alone.

For a concrete case, take `addFragment(f, id)`. Today it begins a transaction, adds f to id and commits allowing state loss. Afterwards the public method calls the helper with replace false, which begins a transaction, takes the else branch, adds f to id and commits allowing state loss. `replaceFragmentNormal(g, id)` today replaces the content of id with g and commits the same way. Afterwards it calls the helper with replace true and takes the replace branch. In both cases the same calls reach the fragment manager in the same order.

The offline branch of onEventMainThread nests `if (mIsNeedFinishWhenOffLine)` around `if (!(this instanceof MainActivity))` around finish. Two nested ifs with no else and nothing between them are simply a conjunction, so I will join them with `&&`. Short-circuiting keeps the evaluation order: the flag is tested first and the instanceof check only runs when the flag is true. Neither test has side effects, so the order would not matter anyway. The comment above the switch already describes this branch as "only when mIsNeedFinishWhenOffLine is true and the screen is not MainActivity", which now matches the code word for word. EVENT_EXIT_APP and the default branch are unchanged. MortgatePayActivity and DealDetailActivity override onEventMainThread, and at least one of them calls super, which now runs the flattened check.

With the offline event, a plain subclass that leaves mIsNeedFinishWhenOffLine at its default of true gets true && true, so finish runs, as before. MainActivity with the same flag gets true && false, so nothing happens, as before. A screen that sets the flag to false short-circuits to false and stays open, which is again the old result.

isAppOnForeground starts with `isForegroundFlag = false`. It loops over the running processes, sets the flag to true and breaks on the first process whose processName equals the package name with importance IMPORTANCE_FOREGROUND, and then returns the flag. The early `return false` for a null list already shows the method is happy to return from the middle. I will drop the flag and return true from inside the loop, with return false after it.

I will also read getApplicationContext() once into a local Context instead of calling it twice, and use it for both getSystemService and getPackageName. I keep `appProcess.processName.equals(packageName)` in exactly that receiver order. Swapping it to compare from the package-name side would quietly change what happens if a process name were ever null, and that is not part of this tidy-up. The comment above the method still describes the behaviour. I will add a sentence saying the method stops at the first match.

Take a process list with two entries: some other package at foreground importance, then this package at foreground importance. Today the first entry fails the name check, the second sets the flag and breaks, and the method returns true. Afterwards the first entry fails and the second returns true directly. With a list holding only this package at a background importance, both versions run the loop to the end and return false. With a null list, both return false before the loop.

Some things stay as they are on purpose. The registrations in baseInit and the removals in onDestroy form a clear pair already, and their order relative to the super calls is documented, so folding them into helpers would add indirection without removing real duplication. I keep initSystemBar and setTranslucentStatus as they are. I also leave the double-press logic in exitApp alone, because reading the clock once there would shift mExitTime slightly and this refactor should not change timing at all.

A test for this should pin down that addFragment adds and does not replace, so an existing fragment in the container survives. It should check that replaceFragmentNormal replaces, and that both commit without throwing after onSaveInstanceState. It should check that with mIsNeedAnimation false neither onCreate nor finish triggers a pending transition, and that with it true both do, with finish's transition applied after super.finish. It should check that the offline event closes an ordinary screen, leaves MainActivity open, and leaves a screen with the flag cleared open. Finally, it should check that isAppOnForeground returns false for a null list and true for a list where this package is at foreground importance, whatever its position in the list.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,10 +79,8 @@
 	 */
 	private void baseInit() {
 		// 添加基类act的切换动画
-		if (mIsNeedAnimation) {
-			overridePendingTransition(R.anim.anim_oncreate_b,
-					R.anim.anim_oncreate_a);
-		}
+		overrideTransitionIfNeeded(R.anim.anim_oncreate_b,
+				R.anim.anim_oncreate_a);
 
         // 监听网络
         TANetworkStateReceiver.registerObserver(this);
@@ -140,22 +139,40 @@
 	 * @param contentId
 	 */
 	public void addFragment(BaseFragment fragment, int contentId) {
+		commitFragment(contentId, fragment, false);
+	}
+
+	/**
+	 * Fragment切换
+	 * 
+	 * @param contentId
+	 * @param clickContent
+	 */
+	public void replaceFragmentNormal(Fragment clickContent, int contentId) {
+		commitFragment(contentId, clickContent, true);
+	}
+
+	/**
+	 * Adds fragment to contentId, or replaces whatever is there when replace is true, and
+	 * commits the transaction at once. Shared by addFragment and replaceFragmentNormal.
+	 * 
+	 * @param contentId
+	 * @param fragment
+	 * @param replace
+	 */
+	private void commitFragment(int contentId, Fragment fragment,
+			boolean replace) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (replace) {
+			transaction.replace(contentId, fragment);
+		} else {
+			transaction.add(contentId, fragment);
+		}
 		// commitAllowingStateLoss runs the transaction even after the activity state has been
 		// saved instead of throwing. The cost is that the change may be missing after the state is
 		// restored.
-		getSupportFragmentManager().beginTransaction()
-				.add(contentId, fragment).commitAllowingStateLoss();
-	}
-
-	/**
-	 * Fragment切换
-	 * 
-	 * @param contentId
-	 * @param clickContent
-	 */
-	public void replaceFragmentNormal(Fragment clickContent, int contentId) {
-		getSupportFragmentManager().beginTransaction()
-				.replace(contentId, clickContent).commitAllowingStateLoss();
+		transaction.commitAllowingStateLoss();
 	}
 
 	/**
@@ -204,10 +221,8 @@
 		EnumEventTag tag = EnumEventTag.valueOf(event.getEventTagInt());
 		switch (tag) {
 		case EVENT_OFFLINE:// 当前没网
-			if (mIsNeedFinishWhenOffLine) {
-				if (!(this instanceof MainActivity)) {
-					finish();
-				}
+			if (mIsNeedFinishWhenOffLine && !(this instanceof MainActivity)) {
+				finish();
 			}
 			break;
 		case EVENT_EXIT_APP:
@@ -238,11 +253,21 @@
 
 		// The exit animation follows super.finish and applies to every close that goes through
 		// finish, including closes from events and from the back key.
+		overrideTransitionIfNeeded(R.anim.anim_onfinish_b,
+				R.anim.anim_onfinish_a);
+	}
+
+	/**
+	 * Plays the given transition only when mIsNeedAnimation is true. Used for both the entry
+	 * animation in baseInit and the exit animation in finish.
+	 * 
+	 * @param enterAnim
+	 * @param exitAnim
+	 */
+	private void overrideTransitionIfNeeded(int enterAnim, int exitAnim) {
 		if (mIsNeedAnimation) {
-			overridePendingTransition(R.anim.anim_onfinish_b,
-					R.anim.anim_onfinish_a);
-		}
-
+			overridePendingTransition(enterAnim, exitAnim);
+		}
 	}
 
 	@Override
@@ -279,12 +304,12 @@
 	 */
 	public boolean isAppOnForeground() {
 		// Looks for a running process whose name equals this package name and whose importance is
-		// IMPORTANCE_FOREGROUND. A null process list or no match gives false.
-		boolean isForegroundFlag = false;
-
-		ActivityManager activityManager = (ActivityManager) getApplicationContext()
+		// IMPORTANCE_FOREGROUND. A null process list or no match gives false; the first match
+		// gives true.
+		Context appContext = getApplicationContext();
+		ActivityManager activityManager = (ActivityManager) appContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = getApplicationContext().getPackageName();
+		String packageName = appContext.getPackageName();
 		List<RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
 		if (appProcesses == null) {
@@ -293,11 +318,10 @@
 		for (RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.processName.equals(packageName)
 					&& appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				isForegroundFlag = true;
-				break;
+				return true;
 			}
 		}
-		return isForegroundFlag;
+		return false;
 	}
 
 	@Override
